When a payment request bill is created, callers always get the same fixed success text, whether or not the bill was sent into an approval flow, and the text does not say which bill was created. When creation fails and the atom service gives no reason, the thrown 193203 error has an empty or null message. The outcome text should say whether approval was started, give the new bill id, and never leave a failure unexplained.

Today `dealPayBillCreate` copies the request into the atom request, forces `setQueryAuditFlag(true)`, and calls the atom create service. Any reply code other than "0000" becomes a `FscBusinessException` with code "193203" and whatever `atomRspBO.getRespDesc()` holds. On success it copies the audit flag, audit info, order id, service order ids and todo into the response, then always sets the description to "付款申请单创建成功". So the one human-readable field is the same whether the bill went straight through or is now waiting for approval. The atom reply already tells us which case applies through `getIsStartAuditFlow()`. On the failure path, a blank or null description from the atom service reaches the exception unchanged, so the caller gets code 193203 with nothing to show.

I want the success text built from the atom reply. When an audit flow was started, it should say the bill was submitted for approval. When the atom reply carries an order id, the id should be appended. I also want a fixed fallback for failures that come without a reason. Response codes, the exception code and every copied field stay as they are. Only the two texts change.

I keep the message logic in a small private helper, `buildSuccessDesc`, and put the three texts in constants next to the logger. I considered putting the ternary inline where `setRespDesc` is called, but the order-id suffix makes that line hard to read. A helper also gives the assembly step a clear place, and lets me fill in the missing "2." step in the numbered comments. I cannot be sure whether `getIsStartAuditFlow()` returns `Boolean` or a primitive, and the same goes for `getFscOrderId()` being `Long` or `long`. So I compare with `Boolean.TRUE.equals(...)` and hold the id in an `Object` local. Both compile either way, and a null flag counts as "no audit". The failure fallback checks for null or whitespace-only text, because an all-blank reason is as useless as none.

Take a success reply where `isStartAuditFlow` is true and `fscOrderId` is 1001. Today the description is "付款申请单创建成功". With the change it becomes "付款申请单创建成功，已提交审批，付款单ID：1001". If the flag is false and the order id is null, the text stays exactly "付款申请单创建成功", the same as today. Now take a failure reply with code "8888" and a null description. Today it throws 193203 with a null message. With the change the message is "付款申请单创建失败". A failure that does carry a reason, such as "供应商不存在", still passes it through unchanged.

Callers that read `respCode`, `fscOrderId` or the audit fields see no difference. Only callers that match on the exact success text, or on the message of a failure that came without a reason, would notice. That text is presentation, not a protocol, and the change is the point of the task.

Tests should cover four cases: the flag true with an id, the flag false with no id (text unchanged), the flag null (treated as no audit), and failures with null, blank and real descriptions, checking the exception code stays 193203 and the message matches the fallback or the original reason.

@@ -23,6 +23,9 @@
 public class FscPayBillCreateBusiServiceImpl implements FscPayBillCreateBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(FscPayBillCreateBusiServiceImpl.class);
+    private static final String SUCCESS_DESC = "付款申请单创建成功";
+    private static final String AUDIT_STARTED_DESC = "付款申请单创建成功，已提交审批";
+    private static final String DEFAULT_FAIL_DESC = "付款申请单创建失败";
     @Autowired
     private FscPayBillCreateAtomService fscPayBillCreateAtomService;
 
@@ -35,8 +38,14 @@
         fscPayBillCreateAtomReqBO.setQueryAuditFlag(true);
         FscPayBillCreateAtomRspBO atomRspBO = fscPayBillCreateAtomService.dealPayBillCreate(fscPayBillCreateAtomReqBO);
         if (!"0000".equals(atomRspBO.getRespCode())) {
-            throw new FscBusinessException("193203", atomRspBO.getRespDesc());
+            String failDesc = atomRspBO.getRespDesc();
+            if (failDesc == null || failDesc.trim().isEmpty()) {
+                failDesc = DEFAULT_FAIL_DESC;
+            }
+            throw new FscBusinessException("193203", failDesc);
         }
+        // 2. 根据审批流启动情况组装结果描述
+        String successDesc = buildSuccessDesc(atomRspBO);
         // 3.组装响应信息
         busiRspBO.setIsStartAuditFlow(atomRspBO.getIsStartAuditFlow());
         busiRspBO.setFscAuditBaseBo(atomRspBO.getFscAuditBaseBo());
@@ -44,8 +53,20 @@
         busiRspBO.setServiceFscOrderIds(atomRspBO.getServiceFscOrderIds());
         busiRspBO.setFscTodoBO(atomRspBO.getFscTodoBO());
         busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("付款申请单创建成功");
+        busiRspBO.setRespDesc(successDesc);
         return busiRspBO;
+    }
+
+    /**
+     * 组装成功描述：已启动审批流时提示已提交审批，有付款单ID时附带付款单ID
+     */
+    private String buildSuccessDesc(FscPayBillCreateAtomRspBO atomRspBO) {
+        String desc = Boolean.TRUE.equals(atomRspBO.getIsStartAuditFlow()) ? AUDIT_STARTED_DESC : SUCCESS_DESC;
+        Object fscOrderId = atomRspBO.getFscOrderId();
+        if (fscOrderId != null) {
+            desc = desc + "，付款单ID：" + fscOrderId;
+        }
+        return desc;
     }
 
 
